The tracking page binding keeps a bit mask for its pending work, with one bit for a changed isNight and another for a full rebind. Nothing ever tells the two apart: either one leads to the same background repaint. Readers still have to work through hex values, a mask and a comment explaining why overwriting a bit loses nothing. Make the pending state say only what it means, which is whether a repaint is due. When the background is painted, with what value, and when a rebind is requested must all stay as they are.

This binding has exactly one piece of deferred work, which is painting the root's background from isNight. The state that tracks it is a long used as a bit mask, where 0x1 means isNight changed and 0x2 means a full rebind. That layout pays off when several expressions each depend on a different subset of bits. Here executeBindings has a single condition, dirtyFlags & 0x3L, and it accepts either bit, so the distinction is recorded on the way in and thrown away on the way out.

The cost shows in the comments. invalidateAll assigns 0x2L outright, which can wipe a pending 0x1, and needs two lines to argue that this is harmless. executeBindings needs another comment to say that either bit will do. The class comment names both bits again. All of that explains a difference with no effect, and anyone changing the class has to confirm as much before touching it.

I replace the mask with a boolean, mRepaintPending. Both invalidateAll and setIsNight set it to true, hasPendingBindings returns it, and executeBindings takes it into a local, clears it and paints if it was set. Overwriting versus OR-ing stops being a question, because setting true twice is the same as setting it once. The alternative that stays closest to the present code is to name the two bits with constants, but that would make a meaningless distinction look more deliberate. Keeping the long with a single bit would work too, yet it would still be a boolean in disguise.

Take a binding with nothing pending and call setIsNight(true). Today the mask goes from 0 to 0x1, hasPendingBindings returns true, and executeBindings reads 0x1, stores 0, finds 0x1 & 0x3 non-zero and paints with true. With the boolean, the field goes from false to true, hasPendingBindings returns true, and executeBindings takes true, stores false and paints with true. A second executeBindings straight afterwards paints nothing in either form, since the mask is 0 or the boolean is false.

Now take setIsNight(true) followed by invalidateAll before any pass has run. Today the mask becomes 0x1 and is then overwritten with 0x2; the pass still paints with true, because the value is read from mIsNight at paint time and not from the flags. With the boolean the field is simply true after both calls, and the same single paint with true follows. If invalidateAll runs while isNight is still null, both forms paint with false, so I keep the remark that null counts as day and drop only the talk of bits.

It is tempting to go further and have setIsNight delegate to invalidateAll, since they now set the same field. I leave that alone because of ordering. setIsNight marks the work pending, then calls notifyPropertyChanged, then requests the rebind. A callback that asks whether bindings are pending, or forces them to run, should find the mark already in place. Delegating would either move the rebind request ahead of the notification or move the mark behind it, and neither belongs in a simplification.

The locking also stays. A boolean write does not tear, but executeBindings needs to read and clear as one step; otherwise a setIsNight landing between the two could have its mark erased and its repaint lost. The initial value needs care as well: -1L counts as pending today, so the new field starts as true rather than the default false. The class comment has to change with the rest, because it describes bits that no longer exist. The field is private, and the mapper that creates this binding from a component and a view is unaffected.

A test worth having would pin the behaviour rather than the field: a fresh binding paints once with false, setIsNight(true) leads to a paint with true, setIsNight(true) followed by invalidateAll leads to one paint with true in the next pass, and a pass with nothing pending leaves the background alone. It should also check that hasPendingBindings is already true inside a property-change callback fired by setIsNight. Those expectations hold for the mask and for the boolean alike, which is the point of the change.

@@ -2,9 +2,9 @@
  * Concrete binding for the tracking page that keeps a night-mode flag in step with the root's
  * background. mapBindings collects five views by their binding tags: the root in slot 0, then the
  * title bar, the compose row, the table and the authority overlay. The constructor hands slots 1-4
- * to the base class. setIsNight marks bit 0x1 dirty and asks for a rebind, and executeBindings
- * later takes and clears the flags under the lock and repaints. invalidateAll sets bit 0x2, so the
- * first pass repaints even before isNight is set.
+ * to the base class. setIsNight marks a repaint as pending and asks for a rebind, and
+ * executeBindings later takes and clears that mark under the lock and repaints. invalidateAll
+ * leaves the same mark, so the first pass repaints even before isNight is set.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -19,8 +19,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
-    // 0x1: isNight changed, 0x2: full rebind
-    private long mDirtyFlags = -1L;
+    // The background is the only thing bound here, so one mark covers every reason to rebind
+    private boolean mRepaintPending = true;
     /**
      * The RelativeLayout root from slot 0, whose background executeBindings paints.
      */
@@ -47,9 +47,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags rather than OR-ing them; a pending 0x1 is dropped, but nothing
-            // is lost because executeBindings acts the same way on either bit.
-            mDirtyFlags = 0x2L;
+            mRepaintPending = true;
         }
         requestRebind();
     }
@@ -57,7 +55,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mRepaintPending;
         }
     }
 
@@ -74,7 +72,7 @@
     public void setIsNight(Boolean isNight) {
         this.mIsNight = isNight;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mRepaintPending = true;
         }
         notifyPropertyChanged(BindingPropertyIds.isNight);
         super.requestRebind();
@@ -87,14 +85,13 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean repaint;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            repaint = mRepaintPending;
+            mRepaintPending = false;
         }
-        // Either bit triggers a repaint, and a null isNight counts as day: flags 0x2 with isNight
-        // null paint with false.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A null isNight counts as day: a pass that runs before isNight is set paints with false.
+        if (repaint) {
             com.evdevan.comm.utils.ChangeSkinUtils.setBaseBackgroundCl(this.mboundView0, mIsNight != null && mIsNight);
         }
     }
